The avatar in the floating playing widget spins non-stop from the moment the widget is built, even when nothing is playing. It also keeps spinning while the widget is hidden or not in a window. The only controls are restarting the spin from zero or stopping it for good, so the app cannot show that playback is paused.

The widget should let its owner say whether playback is running. The spin should hold its current angle while paused and carry on from that angle when playback resumes. It should also rest whenever the widget cannot be seen.

Today the spin is driven by a single ValueAnimator held in rotate. startRotation builds it: a linear 0 to 360 integer animation, 8000 ms per turn, repeated forever, started unconditionally. The constructor calls it as its last step, and resetRotation calls it again after telling every listener onDetach. resetLayout cancels it and sets it to null. Those three entry points are all the widget exposes about the spin. The animator is therefore either running, or gone until the next resetRotation.

That shape has two consequences. First, the disc cannot reflect playback at all. Whatever drives the widget has no way to say "paused" short of resetLayout. After resetLayout, the only way back is resetRotation, which also fires onDetach on every listener and snaps the angle to 0. Second, the animator keeps ticking when nobody can see it. It starts in the constructor, before the view has a window. It never notices the view leaving its window, becoming invisible, or sitting in a window that has gone to the background. Every tick calls avatar.setRotation and invalidates the avatar for nothing.

What I want is a widget that spins only when two things hold: playback is running, and the view is actually on screen. A pause should freeze the disc where it is, and a resume should continue from there. The spinning record metaphor only works if pausing looks like the record stopping, not jumping back to its start.

ValueAnimator already has pause and resume. A paused animator keeps its current fraction, and resuming continues the same cycle. That is exactly the angle-preserving behaviour I need. So I can keep a single long-lived animator instead of cancelling and rebuilding it, which would lose the angle. The alternative the code itself suggests is to reuse resetLayout and resetRotation as stop and start. That would fire onDetach on every listener at each resume and reset the angle, so it is the wrong tool. Storing the last angle and building a fresh animator from it would also work, but it duplicates what pause already does.

The decision itself belongs in one place. I plan a private helper that asks whether the widget should spin and then pauses or resumes rotate accordingly. The condition has four parts. The first is a playing flag set by the new public setPlaying. The second is an attachedToWindow flag kept from onAttachedToWindow and onDetachedFromWindow. The third is getWindowVisibility returning VISIBLE, and the fourth is isShown, which covers this view and its ancestors being visible. I keep my own attached flag rather than asking the view. During onDetachedFromWindow the view still counts as attached until the callback returns, so I need a value I control.

Every event that can change the answer calls the helper. Those events are setPlaying, attach, detach, onVisibilityChanged and onWindowVisibilityChanged. startRotation also calls it right after rotate.start, so a spin that is restarted while paused or off screen is held immediately. The helper returns early when rotate is null. That matters in two situations. First, after resetLayout the animator is gone, and a late visibility or playback change must not bring it back. Second, onVisibilityChanged may fire during the superclass constructor, before rotate or the new fields are initialised. The helper only resumes when the animator is paused. It only pauses when the animator has started and is not already paused. Repeated calls are therefore harmless.

The playing flag starts as true. That keeps today's visible behaviour for the two managers that construct the widget, add a listener and call resetRotation: the disc turns as soon as it appears. The one difference is that it no longer burns frames before it is attached. The constructor's startRotation now pauses right away, because attachedToWindow is still false. Then onAttachedToWindow flips the flag and resumes. At that point getWindowVisibility already reflects the real window, because the attach info exists before onAttachedToWindow runs.

I also want startRotation to put the avatar back to 0 degrees explicitly. Today, rotate.start lets the first animation frame set the angle. If the new animator is paused before that first frame, the avatar would keep whatever angle the old animator left. resetRotation promises a fresh spin, so the disc should visibly start at 0 even if it is held. This changes nothing when the spin is running, because the first frame would write 0 anyway.

A worked example helps. Suppose playback pauses 4 seconds into a turn. The animated value is 180, so the avatar sits at 180 degrees. Under the present lines nothing can react to that except resetLayout, which freezes the avatar at 180 for good. Bringing it back through resetRotation makes it restart at 0 and sends onDetach to every listener. Under the new lines, setPlaying(false) pauses rotate with the avatar held at 180. setPlaying(true) resumes it, and 4 seconds later the disc reaches 360 and wraps to 0 as a normal repeat.

A second example covers visibility. Say the hosting activity goes to the background while the song keeps playing. Window visibility becomes non-visible. Today the animator keeps calling setRotation every frame. With the change, onWindowVisibilityChanged pauses it. When the activity returns, the next call resumes it from the same angle, since playing is still true.

Several things stay as they are. resetLayout still cancels the animator and clears rotate, and it still resets the remove view's margin; the behaviour described in its Javadoc is the same as today. I extend that Javadoc to say the spin stays stopped until resetRotation, because a reader might otherwise expect setPlaying(true) to revive it. The width animation, tap handling, drag handling and margin animation are untouched. resetRotation keeps notifying listeners before restarting. Its comment gains a note that the restarted spin starts at 0 and is held when playback is paused or the view is not shown, since that is now part of what a caller observes. The file's header comment gets a sentence about the spin following playback and visibility.

Callers gain setPlaying and isPlaying as public methods, and nothing existing changes signature. The playback service that already toggles fmButton would probably be the natural place to call setPlaying. Wiring that up belongs to the callers, not this class. I call super first in onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and last in onDetachedFromWindow. Any handling the drag base class does in those hooks keeps its usual order relative to the framework. Whether FloatingDragView overrides them itself still has to be checked. Calling super keeps either case working.

pause, resume and isPaused on ValueAnimator require API level 19. The widget already relies on framework animators throughout, so I expect that floor to be met, but it is worth confirming against the module's minimum SDK.

A test should pin down the following behaviour. With the view attached and visible, setPlaying(false) leaves rotate paused and the avatar's rotation unchanged across frames. setPlaying(true) resumes it from that angle rather than from 0. Detaching the view, or setting it or an ancestor to GONE, pauses the spin even while playing. Reattaching or showing it resumes the spin only if playing is true. resetRotation while paused sets the avatar to 0 and leaves the new animator paused. After resetLayout, setPlaying(true) and visibility changes must not throw and must not recreate the spin. Setting the same playing value twice must do nothing.

@@ -6,7 +6,9 @@
  * by animating its bottom margin to 0. On release, onHoverUpdate either reports onAttach when the
  * drop hit the remove view, or slides it back to hiddenBottomMargin and saves the view's y and
  * side to default shared preferences. widthAnimator, marginAnimator and rotate are kept so later
- * calls can cancel or replace them.
+ * calls can cancel or replace them. The avatar spins only while playback runs (see setPlaying)
+ * and the view is attached, visible and in a visible window; otherwise the spin is paused at its
+ * current angle and later continues from it.
  */
 package com.cyrenex.common.floatview;
 
@@ -95,6 +97,18 @@
 
     private ValueAnimator rotate;
 
+    /**
+     * Whether playback is running, as last reported through setPlaying. It starts true, so a new
+     * widget spins as soon as it is shown, as it always has.
+     */
+    private boolean playing = true;
+
+    /**
+     * Kept from onAttachedToWindow and onDetachedFromWindow. The spin is held while the view has
+     * no window, and the framework still reports the view as attached during the detach callback.
+     */
+    private boolean attachedToWindow;
+
     public void addListener(PlayingCallback listener) {
         this.listeners.add(listener);
     }
@@ -130,7 +144,8 @@
 
     /**
      * Replaces any running spin with a new one that makes one linear turn every 8 s and repeats
-     * forever. Int values move the avatar in whole degrees.
+     * forever. Int values move the avatar in whole degrees. The avatar is put back to 0 degrees
+     * first, and the new spin is held at once when playback is paused or the view is not shown.
      */
     private void startRotation() {
         if (rotate != null) {
@@ -138,6 +153,8 @@
             rotate = null;
         }
 
+        // A spin that is paused before its first frame would otherwise keep the old angle.
+        avatar.setRotation(0);
         rotate = ObjectAnimator.ofInt(0, 360);
         rotate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,10 +168,44 @@
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         rotate.setRepeatMode(ObjectAnimator.RESTART);
         rotate.start();
-    }
-
-    /**
-     * Every listener gets onDetach before the spin is restarted.
+        updateRotationState();
+    }
+
+    /**
+     * Pauses or resumes the spin so that it runs only when shouldSpin allows it. Pausing keeps
+     * the current angle, and resuming continues from it instead of jumping back to 0 degrees.
+     * Does nothing once resetLayout has dropped the animator, and nothing when the animator is
+     * already in the wanted state.
+     */
+    private void updateRotationState() {
+        // Also guards calls that arrive from the superclass constructor, before rotate exists.
+        if (rotate == null) {
+            return;
+        }
+
+        if (shouldSpin()) {
+            if (rotate.isPaused()) {
+                rotate.resume();
+            }
+        } else if (rotate.isStarted() && !rotate.isPaused()) {
+            rotate.pause();
+        }
+    }
+
+    /**
+     * The avatar spins only while playback runs and the view is attached, shown together with its
+     * ancestors, and inside a visible window.
+     */
+    private boolean shouldSpin() {
+        return playing
+                && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Every listener gets onDetach before the spin is restarted. The restarted spin begins at 0
+     * degrees and stays paused while playback is paused or the view is not shown.
      */
     public void resetRotation() {
         // 收尾工作
@@ -162,6 +213,23 @@
             listener.onDetach();
         }
         startRotation();
+    }
+
+    /**
+     * Tells the widget whether playback is running. While it is paused the spin holds its current
+     * angle, and when playback runs again the spin continues from that angle. Calling it again
+     * with the same value changes nothing.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateRotationState();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void collapse() {
@@ -209,7 +277,8 @@
 
     /**
      * Stops the spin and puts the remove view's bottom margin back to -65 dp. The manager calls
-     * this before it removes the view.
+     * this before it removes the view. The spin stays stopped, whatever setPlaying or visibility
+     * changes report, until resetRotation starts a new one.
      */
     public void resetLayout() {
         if (rotate != null) {
@@ -235,6 +304,35 @@
             return ((View) parent).getContext();
         }
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds the spin while the view is out of any window, keeping its angle for a later attach.
+        attachedToWindow = false;
+        updateRotationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Fires for this view and for its ancestors, so hiding the host also pauses the spin.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // A window sent to the background pauses the spin; bringing it back resumes it.
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationState();
     }
 
     boolean expandWithFm;
